Constructing a table migration prepares the SQL for every schema step and keeps it in memory, even when the database is already up to date and nothing migrates. Construction should cost next to nothing, with SQL prepared only for a step that actually runs.

CreateTableMigration takes its versions and its statements from STEPS, a companion list of Triples. The first construction initialises that whole list: four Triples, a statement list inside each, and all five SQL strings, one of them the very long deliveries table. The statements property then holds a reference to one of those lists, and the companion keeps all of them for the life of the process. DatabaseModule builds a migration for each index from 0 to 3, probably whenever the database is set up, while migrate is needed only when an old schema is being upgraded. So the common start pays for SQL it never runs.

Migration needs only two integers at construction, so I separate those from the SQL. An IntArray of from versions is enough, because every step here goes up by exactly one. The statements move into a when that migrate calls, so only the branch for the running step builds its list. Wrapping STEPS in lazy would not help, since the superclass arguments read it straight away. A lambda inside each Triple would defer the lists but keep the Triples and add four function objects.

For CreateTableMigration(1), the present code builds all four steps, passes 2 and 3 to Migration and keeps the deliveries list. The new code reads 2 from the array, passes 2 and 3, and keeps only the index; migrate then creates the deliveries table and after it the index on conversation_id, in the same order as now. For index 4, the list lookup throws IndexOutOfBoundsException today, and the array lookup throws its array subclass during construction too. That is why the last when branch can be a plain else: only 3 can reach it.

The versions and the SQL now sit apart, so a swapped position is the mistake to guard against. A test should pin the start and end versions for all four indices, the exact statements each one executes and their order, and the exception for -1 and 4. The saving per start is small, but it costs nothing in behaviour.

@@ -12,32 +12,33 @@
  * Creates a table as LanviriaRoomDatabase_Impl creates it; index picks the schema step
  * (DatabaseModule wires 0 as 13 to 14, 1 as 2 to 3, 2 as 6 to 7, 3 as 9 to 10).
  */
-class CreateTableMigration(index: Int) : Migration(STEPS[index].first, STEPS[index].second) {
-    /**
-     * Read once at construction, so each instance keeps only its own step's statements.
-     */
-    private val statements = STEPS[index].third
-
+class CreateTableMigration(private val index: Int) : Migration(FROM_VERSIONS[index], FROM_VERSIONS[index] + 1) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Runs in list order, which the deliveries step needs because its index statement refers
         // to the table the statement before it creates.
-        statements.forEach(database::execSQL)
+        statementsFor(index).forEach(database::execSQL)
     }
 
     private companion object {
         /**
-         * Each Triple holds the from version, the to version and the statements. IF NOT EXISTS
+         * The from version of each step, by index; every step goes up by one version.
+         */
+        val FROM_VERSIONS = intArrayOf(13, 2, 6, 9)
+
+        /**
+         * Builds one step's statements, only when that step migrates. IF NOT EXISTS
          * lets a step run where the table or index already exists. Columns and keys must match
          * what Room expects at the to version, or Room's check after migrating fails.
          */
-        val STEPS = listOf(
-            Triple(13, 14, listOf("CREATE TABLE IF NOT EXISTS `saved_delivery_positions` (`latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `country_code` TEXT NOT NULL, `postal_code` TEXT, `address` TEXT, `state` TEXT, `neighborhood` TEXT, `city` TEXT, `details` TEXT, `alias` TEXT, `created_at` INTEGER NOT NULL, PRIMARY KEY(`latitude`, `longitude`))")),
-            Triple(2, 3, listOf(
+        fun statementsFor(index: Int) = when (index) {
+            0 -> listOf("CREATE TABLE IF NOT EXISTS `saved_delivery_positions` (`latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `country_code` TEXT NOT NULL, `postal_code` TEXT, `address` TEXT, `state` TEXT, `neighborhood` TEXT, `city` TEXT, `details` TEXT, `alias` TEXT, `created_at` INTEGER NOT NULL, PRIMARY KEY(`latitude`, `longitude`))")
+            1 -> listOf(
                 "CREATE TABLE IF NOT EXISTS `deliveries` (`conversation_id` TEXT NOT NULL, `key` TEXT, `status` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL, `delivery_status` TEXT NOT NULL, `listing_key` TEXT NOT NULL, `listing_listingTitle` TEXT NOT NULL, `listing_image` TEXT NOT NULL, `listing_price_amount` REAL NOT NULL, `listing_price_currency` TEXT NOT NULL, `buyer_key` TEXT NOT NULL, `buyer_userName` TEXT NOT NULL, `buyer_image` TEXT NOT NULL, `buyer_contact` TEXT, `seller_key` TEXT NOT NULL, `seller_userName` TEXT NOT NULL, `seller_image` TEXT NOT NULL, `seller_contact` TEXT, `dlocation_address` TEXT, `dlocation_city` TEXT, `dlocation_longitude` REAL, `dlocation_latitude` REAL, `dlocation_zipcode` TEXT, `dlocation_addressDetails` TEXT, `plocation_address` TEXT, `plocation_city` TEXT, `plocation_longitude` REAL, `plocation_latitude` REAL, `plocation_zipcode` TEXT, `plocation_addressDetails` TEXT, PRIMARY KEY(`created_at`))",
                 "CREATE INDEX IF NOT EXISTS `index_deliveries_conversation_id` ON `deliveries` (`conversation_id`)",
-            )),
-            Triple(6, 7, listOf("CREATE TABLE IF NOT EXISTS `cart` (`listingKey` TEXT NOT NULL, `title` TEXT NOT NULL, `image` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `price_amount` REAL NOT NULL, `price_currency` TEXT NOT NULL, PRIMARY KEY(`listingKey`))")),
-            Triple(9, 10, listOf("CREATE TABLE IF NOT EXISTS `search_history` (`text` TEXT NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`text`))")),
-        )
+            )
+            2 -> listOf("CREATE TABLE IF NOT EXISTS `cart` (`listingKey` TEXT NOT NULL, `title` TEXT NOT NULL, `image` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `price_amount` REAL NOT NULL, `price_currency` TEXT NOT NULL, PRIMARY KEY(`listingKey`))")
+            // Only 3 gets here: FROM_VERSIONS rejects any other index at construction.
+            else -> listOf("CREATE TABLE IF NOT EXISTS `search_history` (`text` TEXT NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`text`))")
+        }
     }
 }
